The paid-user part of the pager test checks only the page count and the position of one day. It never selects a page. It should cover every day of an ad-free pager in both directions, so that a mapping error for paying users cannot pass unnoticed.

For the pager without ad positions, the test sets a count of ten, expects ten pages and asks getPositionForId for day 5 alone. The pager gets no content page, no selection listener and no window, so nothing checks which day it reports when a page is selected. The comment says days keep their positions, but only one day is held to that.

I want the ad-free pager to go through real selection, as the pager with ads does. The recording listener is currently an anonymous object passed straight to the first pager. I give it a local name and hand it to both pagers, because a second copy would do exactly the same job of storing dayIndex in selectedDay. A separate test method would need its own activity and recorder. It would also lose the point of the closing comment, that the static mapping changes once this pager is set up after the other one.

The case shows in a few values. Suppose the ad-free pager reported day 8 at position 9: today that passes, because position 9 is never selected, whereas the new check expects 9 and fails. Suppose getPositionForId(3) gave 4 for a paying user: today only day 5 is asked, so that passes too, and the new check expects 3. Correct behaviour gives 9 for position 9 and 3 for day 3.

The order of selection matters. A fresh pager probably starts on position 0, so going from 9 down to 0 makes every step a genuine change of page, and a stale selectedDay cannot satisfy the next expectation. The looper has to idle after each selection, since the callback probably arrives through queued work. I set no ad page on this pager, as it has no ad positions; that it never asks for one is my assumption, and the run has to confirm it. The existing checks on the count and on day 5 stay.

@@ -78,12 +78,13 @@
 		});
 		pager.setContentPage(new DayPage());
 		pager.setCount(10);
-		pager.setOnPageReallySelectedListener(new Page.OnPageReallySelectedListener() {
+		Page.OnPageReallySelectedListener dayRecorder = new Page.OnPageReallySelectedListener() {
 			@Override
 			public void onPageReallySelected(int position, int pagerPosition, int dayIndex) {
 				selectedDay = dayIndex;
 			}
-		});
+		};
+		pager.setOnPageReallySelectedListener(dayRecorder);
 		// Attaching the pager to a set-up activity gives it a window and layout; idling then runs
 		// the queued UI work.
 		Robolectric.buildActivity(Activity.class).setup().get().setContentView(pager);
@@ -107,8 +108,20 @@
 		// a paying user has no ad page: days keep their positions
 		Pager paidPager = new Pager(activity, new SelectionView(activity));
 		paidPager.setNativeAdPositions(null, null);
+		paidPager.setContentPage(new DayPage());
 		paidPager.setCount(10);
+		paidPager.setOnPageReallySelectedListener(dayRecorder);
+		Robolectric.buildActivity(Activity.class).setup().get().setContentView(paidPager);
+		shadowOf(Looper.getMainLooper()).idle();
+
 		assertEquals(10, paidPager.getAdapter().getCount());
+		// Going down from the last page makes every step a real change of the selected day.
+		for (int position = 9; position >= 0; position--) {
+			paidPager.setCurrentItem(position, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(position, selectedDay);
+			assertEquals(position, Pager.getPositionForId(position));
+		}
 		// getPositionForId is static, so once this pager is set up without ad positions, day 5
 		// maps to 5 instead of the 6 it had above.
 		assertEquals(5, Pager.getPositionForId(5));
